The paid-count summary for cart additionals is wrong as soon as a cart holds more than one group. All selected quantities and free counts are pooled, so unused free items in one group hide paid items in another, and the whole paid count is shown at the last group's price. Each group should be measured against its own free count and charged at its own price. The summary should show one paid-count row per distinct price, in group order, and none when nothing is paid. The single free-count row, the title and product rows, and single-group results must stay as they are.

mapAdditionals builds its summary from three running variables: totalFreeCount, totalSelected and totalAddPrice. The first two are summed over every group, but totalAddPrice is simply overwritten on each pass of the loop. After the loop, paidCount is totalSelected minus totalFreeCount, and one paid-count row carries that number together with whatever price the last group left behind. The comment above the loop describes this openly, so the behaviour is known, but it can give a wrong answer once groups differ in price or one of them leaves part of its free count unused.

Two separate errors follow from this. The first is the price: a paid item from an early group is shown at the price of the last group, even if the last group has no paid items at all. The second is the pooling: free items that one group does not use are silently applied to another group. Both freeCount and price are read from the group being visited, so I take them to be terms of that group and not of the cart as a whole.

Take a first group with price 30, a free count of 2 and quantities 2 and 3, followed by a second group with price 50, a free count of 1 and one product with quantity 2. Today totalSelected is 7, totalFreeCount is 3, and the summary shows 4 paid items at 50, which reads as 200. Counted per group, the first has 3 paid items at 30 and the second has 1 at 50, which is 140. Swapping the two groups makes the present code show 4 items at 30, so the result even depends on the order of the groups.

The pooling error shows in a smaller cart. Let the first group have a free count of 2 and a single product with quantity 1, and the second a free count of 1, a quantity of 2 and a price of 50. Today 3 selected minus 3 free gives 0, so the condition paidCount > 0 fails and no paid-count row appears. Under the new rule the first group has nothing paid, the second has 1 paid item, and the summary gets a row with count 1 and price 50.

The simplest repair would be to keep one paid row and correct only its price, but no single price is right for a mix of 30 and 50. An average would make the total add up while showing a price that no group has. Since paidCountItem already describes a count and a price per item, several such rows express the mixed case without any new field or row type.

I also consider one paid row per group. However, the paid row leaves groupId and groupTitle as placeholders, so two rows with the same price would look like an accidental duplicate. Merging groups by price avoids that, and it keeps the single row that carts with a uniform price get today. The rows follow the order in which the groups with paid items first bring in each price, because groupBy keeps the insertion order of its keys.

For the calculation itself I want a small private value per group, GroupCharge, that holds the free count, the paid count and the price. The function groupCharge derives it from one cart group, and paidCountItems turns the list of charges into rows. With that, the loop only builds title and product rows, and the map over the entries no longer changes a counter as a side effect. The comment that explains why the eager map makes this safe is then no longer needed.

Within a group, the free count remains the largest freeCount among its entries, or 0 when the group has no entries. I keep that rule exactly, because the entries of a group appear to repeat one shared allowance, and summing them would inflate it. The paid count is floored at zero per group, and this floor is what stops an unused allowance from reaching another group. Quantities 2 and 3 with a free count of 2 still give 3 paid items.

The free-count row keeps its meaning and its value: it is the sum of the free counts of all groups, and it is present for every non-empty cart. In the first example it still says 3. It states how much is free in total, not how much of that is used, so an unused allowance can now stand next to a paid row. That is correct, although it never happens in today's output, where a paid row implies that the pooled selection exceeds the pooled free count.

Some edge cases need to hold. Empty input still returns an empty list before any charge is computed. A group with price 0 and paid items still yields a paid row at price 0, because the present code filters on the count and not on the price. Prices are compared as exact Float values, which is fine here because they are copied straight from the groups and never computed.

FinishedOrderPresenter and OrderPresenter both call mapAdditionals with a list of items, and the signature and return type do not change for them. What they can notice is more than one PAID_COUNT row at the end of the list, or a paid row where there was none. The display code probably renders rows by type and copes with this, but it still has to be checked that nothing looks up a single paid row or assumes that it is the last element.

Tests should pin down the two carts above, including the swapped order of the first, where the rows become 1 at 50 and then 3 at 30. Further cases are two groups at the same price, each exceeding its allowance, which must give one merged row, and a cart in which no group exceeds its allowance, which must end with the free-count row. A single-group cart with quantities 2 and 3 and a free count of 2 should confirm that the result there is the same as today.

@@ -22,8 +22,8 @@
     )
 
     /**
-     * Summary row: selectedCount holds the paid count and groupAddPrice the price per paid item; the
-     * other fields are placeholders.
+     * Summary row for one add price: selectedCount holds the paid count of all groups with that
+     * price and groupAddPrice the price per paid item; the other fields are placeholders.
      */
     private fun paidCountItem(addPrice: Float, paidCount: Int) = AdditionalProduct(
         type = AdditionalProduct.Type.PAID_COUNT,
@@ -35,6 +35,45 @@
         groupAddPrice = addPrice,
         selectedCount = paidCount,
     )
+
+    /**
+     * What one group adds to the summary rows. paidCount is the selected quantity above the group's
+     * own freeCount, never negative, and addPrice is the price of each of those items.
+     */
+    private class GroupCharge(
+        val freeCount: Int,
+        val paidCount: Int,
+        val addPrice: Float,
+    )
+
+    /**
+     * Entries of a group share one free count, so only the largest freeCount is used. Example:
+     * quantities 2 and 3 with a freeCount of 2 give paidCount 3.
+     */
+    private fun groupCharge(group: AdditionalCartItem): GroupCharge {
+        val freeCount = group.entries.maxOfOrNull { it.freeCount } ?: 0
+        val selectedCount = group.entries.sumOf { it.quantity }
+        return GroupCharge(
+            freeCount = freeCount,
+            paidCount = maxOf(0, selectedCount - freeCount),
+            addPrice = group.price,
+        )
+    }
+
+    /**
+     * One row per distinct add price, in the order in which the groups bring the prices in. Groups
+     * without paid items are left out, so the list can be empty.
+     */
+    private fun paidCountItems(charges: List<GroupCharge>): List<AdditionalProduct> =
+        charges
+            .filter { it.paidCount > 0 }
+            .groupBy { it.addPrice }
+            .map { (addPrice, samePriceCharges) ->
+                paidCountItem(
+                    addPrice = addPrice,
+                    paidCount = samePriceCharges.sumOf { it.paidCount },
+                )
+            }
 
     private fun titleItem(group: AdditionalCartItem): AdditionalProduct {
         return AdditionalProduct(
@@ -72,48 +111,29 @@
     }
 
     /**
-     * Output order: each group's title row then its products, then one free-count row, then a
-     * paid-count row only when paid > 0. Empty input gives an empty list with no summary rows.
+     * Output order: each group's title row then its products, then one free-count row, then one
+     * paid-count row per distinct add price that has paid items. Free items that a group does not
+     * use never cover another group. Empty input gives an empty list with no summary rows.
      */
     fun mapAdditionals(additionals: List<AdditionalCartItem>): List<AdditionalProduct> {
         if (additionals.isEmpty()) return emptyList()
 
-        var totalFreeCount = 0
-        var totalSelected = 0
-        var totalAddPrice = 0f
-
+        val charges = additionals.map { groupCharge(it) }
         val productList = mutableListOf<AdditionalProduct>()
 
-        // Add price is reassigned for each group, so the summary rows use the last group's value.
-        // Free count and selected quantity are summed over all groups.
         additionals.forEach { additional ->
-            totalFreeCount += additional.entries.maxOfOrNull { it.freeCount } ?: 0
-            totalAddPrice = additional.price
-
             val header = titleItem(additional)
             productList.add(header)
 
             val productItems = additional
                 .entries
-                .map {
-                    // map is eager, so the sum is complete before paidCount is computed. Example:
-                    // quantities 2 and 3 with a total freeCount of 2 give paidCount 3.
-                    totalSelected += it.quantity
-                    productItem(it, header)
-                }
+                .map { productItem(it, header) }
 
             productList.addAll(productItems)
         }
 
-        productList.add(freeCountItem(freeCount = totalFreeCount))
-
-        val paidCount = totalSelected - totalFreeCount
-        if (paidCount > 0) {
-            productList.add(paidCountItem(
-                addPrice = totalAddPrice,
-                paidCount = paidCount
-            ))
-        }
+        productList.add(freeCountItem(freeCount = charges.sumOf { it.freeCount }))
+        productList.addAll(paidCountItems(charges))
 
         return productList
     }
